The remembered-devices list follows HashMap iteration order, so rows can change places when the set of devices changes. Every data update also rebinds every row, even if a single pressure reading moved, and returning to the screen throws away the scroll position.

The list should be ordered by friendly name, ignoring case, and then by device name. An update should refresh only the rows whose displayed content differs, without flicker, and the scroll position should survive stop and start. Added, removed or moved rows may animate. Reconnect and delete must keep acting on the row's current device data.

Three behaviours make this list restless, and they share a cause: the adapter treats each delivery of the device map as a brand new list. setData stores it.toList(), the observer calls notifyDataSetChanged, and onStart builds a new DeviceListAdapter and a new LinearLayoutManager every time. Nothing connects one state of the list to the next, so RecyclerView cannot tell a changed pressure from a completely different set of devices.

The order problem is the easiest to see. setData copies the pairs in HashMap iteration order, and the comment there already admits that this order is not guaranteed across changes. If a device is added and the map's internal table grows, existing entries can come out in another sequence. On a screen where each row has its own delete icon, a row that changes place is more than a cosmetic annoyance.

I sort by friendlyName with String.CASE_INSENSITIVE_ORDER and then by name. The friendly name is the label a user most probably recognises, and the device name settles most ties. Keeping rows in order of first appearance would also be stable while the screen lives, but that order would have to be remembered somewhere, and the adapter does not outlive its view. Sorting needs no stored state.

As an example, take two devices with the friendly names "Rear" and "front". Today their order depends on their hashes and on the size of the map, so either may come first. With the sort, "front" always precedes "Rear", because case is ignored. If two devices agree on both names, sortedWith is stable and leaves them in map order, so that one case can still vary. I accept it, because a row shows nothing else that could identify the device.

For the updates I use DiffUtil, which belongs to the RecyclerView library the file already uses. setData builds the new rows, computes the difference from the current ones, swaps the rows field and then dispatches. The swap has to come before the dispatch, because the adapter must already answer with the new data when it announces the changes. The observer then no longer needs notifyDataSetChanged, and leaving that call in would undo the benefit.

The tempting shortcut is to diff the existing Pair<Device, DeviceValue> objects directly. That is risky, because the model may well update a DeviceValue in place and post the same map again. The old and the new pair would then hold the same object, the comparison would find no difference, and the row would stay stale. I would have to check DeviceModel to rule this out, so I prefer a design that works either way.

So each row becomes a DeviceRow that copies what is displayed when setData runs: the two names, the pressure text and the connection status. showsSameAs compares exactly these four values. The holder also binds from these copies and not from the live DeviceValue. Otherwise a view could show a newer value than its snapshot, and a later return to the old value would go unnoticed.

Suppose one device goes from 2.0 bar and 29.0 psi to 2.1 bar and 30.5 psi while a second device stays the same. Today both rows are rebound. Under the new code the first row's pressureText differs from its snapshot, so RowDiff reports one change, and the second row is left alone. If the same map is delivered again without any change, which happens when the same view starts again with unchanged data because the observer is registered again, no row is touched at all.

Targeted change notifications bring a side effect of their own. By default RecyclerView cross-fades a row that is reported as changed, and that would blink at every pressure reading, which notifyDataSetChanged does not do. A non-null change payload lets the default animator reuse the same holder, so getChangePayload returns a simple marker. I do not split binding into parts per payload. A full bind of one row is cheap, and the default payload variant of onBindViewHolder already forwards to the ordinary one.

Row identity is equality of the Device, the same relation the map uses for its keys. A device whose status changes therefore stays the same row, and a renamed one is reported as changed and perhaps moved, provided that Device equality does not include the friendly name. If it does, the rename appears as a removal and an insertion, which still ends in the correct list.

The click listeners need more care. Today bind creates the delete listener again on each pass and the reconnect listener on each NOT_CONNECTED pass, and they capture the pair from that pass, which works only because every update rebinds every row. Once unchanged rows are skipped, a captured pair could hold an outdated DeviceValue, and reconnectClicked receives the whole pair. I therefore attach both listeners once in onCreateViewHolder and look up the entry at tap time through adapterPosition. That position is NO_POSITION, which is -1, when the row has just been removed. getOrNull then yields null and the tap is ignored.

Attaching the reconnect listener once has a consequence in the UNSET branch, which calls setOnClickListener(null) today. If that call stayed, a holder that passed through UNSET and later showed NOT_CONNECTED would have a link that does nothing, so it has to go. Isolation between states then rests on isClickable, which UNSET sets to false, and on the status view being GONE there.

For the scroll position I keep the adapter and the layout manager as long as the view has them. Moving the setup to onViewCreated would look more conventional, but the model comes from the host activity through the base fragment, and reading it earlier than onStart might be too early. Checking deviceList.adapter for null keeps the timing as it is. A recreated view has no adapter yet, so it gets a new one, and the adapter field always refers to the attached list.

Tests should pin down the order for mixed-case friendly names and for equal friendly names with different device names. An adapter data observer can verify that one changed pressure yields one item change and that an identical second setData yields none. One case should mutate a DeviceValue in place between two calls and still expect a change. Another should take a holder through UNSET to NOT_CONNECTED and check that a tap reaches the model with the latest pair. Finally, a stop and start of the fragment should leave the same adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Lists remembered devices with their pressure reading and connection status, taking its data from
- * the shared DeviceModel. On each start it builds a new adapter, attaches it to the RecyclerView
- * and observes the model's device map. Every update converts the map to a list, rebinds all rows,
- * and switches between the list and the empty-state layout. Taps on reconnect, delete and the add
+ * the shared DeviceModel. The first start of a view attaches an adapter to the RecyclerView, and
+ * each start observes the model's device map. Every update turns the map into rows sorted by name,
+ * refreshes only the rows that now show something else, and switches between the list and the
+ * empty-state layout. Taps on reconnect, delete and the add
  * button call back into the model, which decides what follows.
  */
 package com.valberex.arch.presentation.devices
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valberex.arch.access.DeviceConnectStatus
@@ -46,20 +48,23 @@
     override fun onStart() {
         super.onStart()
 
-        // A fresh adapter on every start, so the observer below always feeds the adapter that is
+        // One adapter per view. Keeping it across stop and start preserves the scroll position. A
+        // recreated view has no adapter yet, so the observer below always feeds the adapter that is
         // currently attached to the list.
-        adapter = DeviceListAdapter(model)
-        requireView().findViewById<RecyclerView>(
-            com.valberex.architecture.R.id.remembered_device_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(
-            com.valberex.architecture.R.id.remembered_device_list).layoutManager = LinearLayoutManager(context)
+        val deviceList = requireView().findViewById<RecyclerView>(
+            com.valberex.architecture.R.id.remembered_device_list)
+        if(deviceList.adapter == null) {
+            adapter = DeviceListAdapter(model)
+            deviceList.adapter = adapter
+            deviceList.layoutManager = LinearLayoutManager(context)
+        }
 
         // Removes observers added on an earlier start, so repeated start and stop cycles do not
         // stack duplicate observers.
         deviceValues.removeObservers(this)
         deviceValues.observe(this, Observer {
+            // setData itself notifies the list about the rows that changed.
             adapter.setData(it)
-            adapter.notifyDataSetChanged()
             // An empty map shows the no-devices layout and hides the list; any entry reverses
             // that.
             if(it.isEmpty()) {
@@ -85,30 +90,58 @@
     class DeviceListAdapter(val model: DeviceModel): RecyclerView.Adapter<DeviceListAdapter.DeviceListHolder>() {
 
         /**
-         * Stays null until the first setData, so getItemCount returns 0 and onBindViewHolder is
-         * never reached with null items.
-         */
-        private var items : List<Pair<Device, DeviceValue>>? = null
+         * The rows in display order, empty until the first setData.
+         */
+        private var rows: List<DeviceRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_device_list_holder, parent, false)
-            return DeviceListHolder(v)
+            val holder = DeviceListHolder(v)
+
+            // Unchanged rows are not bound again, so the listeners look up the entry at the time of
+            // the tap and do not capture one. Whether the status text is tappable is up to bind.
+            v.findViewById<TextView>(R.id.connect_status).setOnClickListener {
+                currentEntry(holder)?.let { entry ->
+                    model.reconnectClicked(v.context, entry)
+                }
+            }
+            v.findViewById<ImageView>(R.id.delete_device).setOnClickListener {
+                currentEntry(holder)?.let { entry ->
+                    Utils.logd("delete clicked with : ${entry.first.name}")
+                    model.deleteDeviceClicked(v.context, entry.first)
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Returns null when the row was just removed, because its position is then NO_POSITION.
+         */
+        private fun currentEntry(holder: DeviceListHolder): Pair<Device, DeviceValue>? {
+            return rows.getOrNull(holder.adapterPosition)?.entry
         }
 
         override fun onBindViewHolder(holder: DeviceListHolder, position: Int) {
-            holder.bind(items!![position], model)
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return rows.size
         }
 
         fun setData(it: HashMap<Device, DeviceValue>) {
-            // Copies the map into a list of pairs so rows can be indexed by position. Row order
-            // follows HashMap iteration order, which is not guaranteed to stay the same across
-            // changes.
-            items = it.toList()
+            // HashMap iteration order is not guaranteed to stay the same across changes, so the
+            // rows are sorted by friendly name and then by device name.
+            val newRows = it.toList().map { entry -> DeviceRow(entry) }.sortedWith(
+                compareBy<DeviceRow, String>(String.CASE_INSENSITIVE_ORDER) { row ->
+                    row.friendlyName.orEmpty()
+                }.thenBy { row -> row.name })
+
+            // The new rows must be in place before the list hears about the changes.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         class DeviceListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,17 +150,17 @@
              * Every status branch sets visibility and clickability, because recycled holders would
              * otherwise keep values from the row they showed before.
              */
-            fun bind(device: Pair<Device, DeviceValue>, model: DeviceModel) {
+            fun bind(row: DeviceRow) {
                 val connectStatusTV = itemView.findViewById<TextView>(R.id.connect_status)
                 val tpmsTV = itemView.findViewById<TextView>(R.id.device_value)
                 val progressBar = itemView.findViewById<ProgressBar>(R.id.connect_progress)
 
                 itemView.findViewById<TextView>(
-                    R.id.device_friendly_name).text = device.first.friendlyName
-                itemView.findViewById<TextView>(R.id.device_name).text = device.first.name
-                tpmsTV.text = device.second.toAirPressureString()
-
-                when(device.second.connectStatus) {
+                    R.id.device_friendly_name).text = row.friendlyName
+                itemView.findViewById<TextView>(R.id.device_name).text = row.name
+                tpmsTV.text = row.pressureText
+
+                when(row.connectStatus) {
                     // While connecting, a spinner replaces the status text and both texts turn
                     // grey.
                     DeviceConnectStatus.CONNECTING -> {
@@ -152,9 +185,6 @@
                             itemView.resources.getColor(R.color.device_reconnect_text))
                         tpmsTV.setTextColor(
                             itemView.resources.getColor(R.color.device_text_grey))
-                        connectStatusTV.setOnClickListener {
-                            model.reconnectClicked(itemView.context, device)
-                        }
                     }
                     // Connected rows show the status in grey and the pressure in black.
                     DeviceConnectStatus.CONNECTED -> {
@@ -167,21 +197,65 @@
                             itemView.resources.getColor(R.color.device_text_grey))
                         tpmsTV.setTextColor(Color.BLACK)
                     }
-                    // UNSET hides the status views and drops any reconnect listener.
+                    // UNSET hides the status views. The reconnect listener stays attached, because
+                    // the holder may show a NOT_CONNECTED row later.
                     DeviceConnectStatus.UNSET -> {
-                        connectStatusTV.setOnClickListener(null)
                         connectStatusTV.isClickable = false
                         connectStatusTV.visibility = View.GONE
                         progressBar.visibility = View.GONE
                     }
                 }
-
-                // The listener is set again on each bind, so a recycled row deletes the device it
-                // shows now.
-                itemView.findViewById<ImageView>(R.id.delete_device).setOnClickListener {
-                    Utils.logd("delete clicked with : ${device.first.name}")
-                    model.deleteDeviceClicked(itemView.context, device.first)
-                }
+            }
+        }
+
+        /**
+         * Compares two states of the list. Rows belong together when their devices are equal, which
+         * is also how the device map tells its keys apart.
+         */
+        private class RowDiff(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].entry.first == newRows[newItemPosition].entry.first
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+            }
+
+            // Any non-null payload makes the default animator reuse the holder, so a new pressure
+            // reading does not cross-fade the whole row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return true
+            }
+        }
+
+        /**
+         * Copies what a row displays at the time of setData. The copy lets a later update be
+         * compared with it even if the DeviceValue was changed in place in the meantime.
+         */
+        class DeviceRow(val entry: Pair<Device, DeviceValue>) {
+
+            val friendlyName = entry.first.friendlyName
+            val name = entry.first.name
+            val pressureText = entry.second.toAirPressureString()
+            val connectStatus = entry.second.connectStatus
+
+            fun showsSameAs(other: DeviceRow): Boolean {
+                return friendlyName == other.friendlyName &&
+                    name == other.name &&
+                    pressureText == other.pressureText &&
+                    connectStatus == other.connectStatus
             }
 
             /**
